The web page tests promise that every photo request gets an answer, but they check only a refused storage permission, a picked file that cannot be read and a photo from the camera. Nothing covers the ordinary case of picking a photo that can be read, or a person backing out of the picker or the camera. A page left without an answer cannot ask again, so these paths matter. Cover them, checking that a good pick delivers one file and that each cancellation gives exactly one empty answer. Keep every existing check.

The web page tests say in a comment that whatever happens to a photo request, it is answered, so that the page can ask again. That is a strong promise, and I compare it with what is exercised. The picker is used once, and the file it returns is gone.jpg in the cache directory, which is never written. The camera is used once too, and it comes back with a result of RESULT_OK.

So two kinds of outcome are missing. One is the plain success of the picker: a file that exists and can be read. The other is the person changing their mind after the picker or the camera has opened. Both are everyday paths, and the second is where an answer is most easily forgotten, because no data arrives to trigger any handling.

With the present lines the picker part proves very little about success. The request is made, pickText is clicked, and the result carries the Uri of gone.jpg. The callback asserts that its argument is null, and the count goes to 2. An app that answered null for every picked file, good or bad, would satisfy that sequence just as well.

The simplest way to add the cases is to copy the choreography into new tests, but it is long. A camera round trip needs the chooser call, an idle of the looper, the sheet looked up by tag, a click, the explanation notice check, the permission check, the grant, the hand-delivered permission result, another idle and the started intent. Repeating that for a cancellation buries the one line that differs, which is the activity result.

I therefore move the round trips into small private helpers beside the existing ones at the top of the class. requestPhoto makes the page ask and passes on whatever it gets back. answerPermission delivers a result for the latest permission request. openPicker and openCamera go through the sheet and return the intent that was started, so each test supplies its own ending. openHelp prepares a page with storage already granted.

The checks that live inside the camera sequence have to survive the move. openCamera still asserts that the permissionExplain notice is in the sheet, that the single permission requested is the camera, and that the started intent has the IMAGE_CAPTURE action. The existing photo test keeps all three by calling it, and the new camera cancellation gets them as well.

One detail of timing deserves care. In the present link test, asking for a photo does not idle the looper; only the refusal does, and the picker part idles explicitly before it looks for the sheet. If requestPhoto idled, the two refusals would run with a slightly different order of posted work around the recreation. I leave the idling out of it and put it at the start of openPicker and openCamera, where the sheet is needed, so the old sequences stay as they are.

The link test also reassigns its page after recreation, which is why its local function reads the current variable on each call. I keep that local function, now passing help to requestPhoto, and since help is read when the function runs, the recreated page is the one that asks. The refusal becomes a one-line local function over answerPermission with PERMISSION_DENIED. Its comment mentions the WebView being looked up there, so I reword it to match.

For the readable pick I write a real image. A 40 by 30 bitmap compressed as PNG into picked.png in the page's cache directory gives a file that exists and decodes, and the picker result carries its Uri in the same form as the unreadable one. The two cases then differ only in whether the file is there. With gone.jpg the page gets null; with picked.png I expect an array of size 1.

That test waits until something non-null arrives and then compares the size with 1. If the app wrongly answers null, the stored value remains null and the wait never succeeds, so the failure is plain. I do not compare the Uri itself with the picked one, since the app probably copies or shrinks the photo before handing it over, and that is its own business.

For backing out, I send RESULT_CANCELED with a null intent, which is what a person pressing back produces. The counter starts at 0, must reach 1 after the picker is cancelled, and must reach 2 after the camera is cancelled. Each answer must also be null. Doing both on the same page is deliberate: the second request proves that the first cancellation leaves the page able to ask again, which is the reason the promise exists at all.

Waiting for a count of 2 stops at the first moment the count matches, so an extra answer posted a little later would slip past. I idle the looper once more and assert that the count is still 2. This pins down one answer per request rather than at least one, and a chooser callback must not be called twice.

These new expectations rest on the rule the tests already state, and I have not established that the app follows it on every one of these paths. In particular, the sheet probably closes once the picker is cancelled, which still has to be checked, because the second lookup by tag depends on a usable sheet. If a cancellation turns out to go unanswered, the test has found a defect in the page and should not be relaxed.

I leave a refused camera permission out. The tests around it establish what a refused storage permission shows, namely the permissionNotice dialog, but nothing here settles whether the camera refusal uses the same notice or returns to the sheet, and I would be inventing the expectation. With answerPermission taking the result as an argument, that case is short to write once the intended behaviour is decided. The opening comment of the file gets a small update, so that it points readers to the helpers that now carry the round trips.

@@ -3,8 +3,9 @@
  * the update check, the saved sound switches with their events, the policy, agreement and help web
  * pages, and the about screen. started() pops each started intent in turn, so every call must
  * follow the tap that started that activity. The web tests reach the page's WebView through web()
- * and feed it a file request built from photoInput. They play the permission and activity-result
- * round trips by hand, idling the main looper wherever the app posts work.
+ * and feed it a file request built from photoInput through requestPhoto. They play the permission
+ * and activity-result round trips by hand, with answerPermission, openPicker and openCamera,
+ * idling the main looper wherever the app posts work.
  */
 package com.tt.chmh.ui.user.setting
 
@@ -57,6 +58,49 @@
      */
     private fun web(page: WebViewActivity) = page.findViewById<ViewGroup>(R.id.webViewLayout).getChildAt(0) as WebView
 
+    /** The help page, opened by someone who has already granted storage. */
+    private fun openHelp(): WebViewActivity {
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("url", HttpConstant.getHelpUrl(1))).setup().get()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(page.storagePermission)
+        return page
+    }
+
+    /** Makes the page ask for a photo; answer receives what the page gets back. */
+    private fun requestPhoto(page: WebViewActivity, answer: (Array<Uri>?) -> Unit) {
+        shadowOf(web(page)).webChromeClient.onShowFileChooser(web(page), { answer(it) }, photoInput)
+    }
+
+    /**
+     * Robolectric does not answer permission requests by itself, so this hands the result of the
+     * most recent one to the activity and idles so that the app's handling of it runs.
+     */
+    private fun answerPermission(page: WebViewActivity, result: Int) {
+        val ask = shadowOf(page).lastRequestedPermission
+        page.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Chooses the picker in the selectPhoto sheet and returns the intent that started it. */
+    private fun openPicker(page: WebViewActivity): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog(page, "selectPhoto")!!.requireView().findViewById<View>(R.id.pickText).click()
+        return started(page)
+    }
+
+    /** Chooses the camera in the sheet, grants its permission and returns the intent that started it. */
+    private fun openCamera(page: WebViewActivity): Intent {
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = dialog(page, "selectPhoto")!!
+        sheet.requireView().findViewById<View>(R.id.takeText).click()
+        // Choosing to take a photo first shows the permissionExplain notice inside the sheet and
+        // requests exactly one permission, the camera.
+        assertNotNull(sheet.childFragmentManager.findFragmentByTag("permissionExplain"))
+        assertEquals(Manifest.permission.CAMERA, shadowOf(page).lastRequestedPermission.requestedPermissions.single())
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        answerPermission(page, PackageManager.PERMISSION_GRANTED)
+        return started(page).also { assertEquals("android.media.action.IMAGE_CAPTURE", it.action) }
+    }
+
     /** The page's <input type=file> asking for a photo. */
     private val photoInput = object : WebChromeClient.FileChooserParams() {
         // Allows several files, images only, with capture off. createIntent gives an empty Intent.
@@ -153,28 +197,11 @@
         val web = web(help)
         assertEquals(HttpConstant.getHelpUrl(1), shadowOf(web).lastLoadedUrl)
         // the page's <input type=file> asks for a photo; the person has granted storage, grants the camera, takes one
-        val app = RuntimeEnvironment.getApplication()
         // Storage is granted up front, so the only runtime request left is the camera.
-        shadowOf(app).grantPermissions(help.storagePermission)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(help.storagePermission)
         var uploaded: Array<Uri>? = null
-        // The chooser callback stores what the page gets back. Idling the looper lets the
-        // selectPhoto sheet appear.
-        shadowOf(web).webChromeClient.onShowFileChooser(web, { uploaded = it }, photoInput)
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = dialog(help, "selectPhoto")!!
-        sheet.requireView().findViewById<View>(R.id.takeText).click()
-        // Choosing to take a photo first shows the permissionExplain notice inside the sheet and
-        // requests exactly one permission, the camera.
-        assertNotNull(sheet.childFragmentManager.findFragmentByTag("permissionExplain"))
-        val ask = shadowOf(help).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions.single())
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // Robolectric does not answer permission requests by itself, so the test sets the grant
-        // and hands the result to the activity by hand.
-        help.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
-        val camera = started(help)
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.action)
+        requestPhoto(help) { uploaded = it }
+        val camera = openCamera(help)
         // The camera returns a 40×30 bitmap in the data extra. The test then waits until the page
         // receives exactly one Uri.
         shadowOf(help).receiveResult(camera, Activity.RESULT_OK,
@@ -204,16 +231,10 @@
 
         // the page asks for a photo: whatever happens, it is answered, so that it can ask again
         var answers = 0
-        // Every answer must be null and is counted. web(help) reads the current help, so after
-        // recreation the new WebView is used.
-        fun askForAPhoto() = shadowOf(web(help)).webChromeClient.onShowFileChooser(web(help), { assertNull(it); answers++ }, photoInput)
-        // Denies the most recent permission request and idles so that the app's handling of the
-        // refusal runs.
-        fun refuseStorage() {
-            val ask = shadowOf(help).lastRequestedPermission
-            help.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Every answer must be null and is counted. Both functions read the current help, so after
+        // recreation the new page is used.
+        fun askForAPhoto() = requestPhoto(help) { assertNull(it); answers++ }
+        fun refuseStorage() = answerPermission(help, PackageManager.PERMISSION_DENIED)
         askForAPhoto()
         refuseStorage()
         // the screen is recreated (a rotation) under the refusal's notice: the restored notice closes
@@ -228,12 +249,39 @@
         // storage granted, the picked file cannot be read
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(help.storagePermission)
         askForAPhoto()
-        shadowOf(Looper.getMainLooper()).idle()
-        dialog(help, "selectPhoto")!!.requireView().findViewById<View>(R.id.pickText).click()
         // The picker returns a Uri for a file in cacheDir that does not exist. Reading it fails,
         // yet the page must still get its null answer, which brings the count to 2.
-        shadowOf(help).receiveResult(started(help), Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(help.cacheDir, "gone.jpg"))))
+        shadowOf(help).receiveResult(openPicker(help), Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(help.cacheDir, "gone.jpg"))))
         idleUntil { answers == 2 }
+    }
+
+    @Test
+    fun aReadablePhotoFromThePickerReachesThePage() {
+        val help = openHelp()
+        // Unlike gone.jpg, this file exists and holds a real image.
+        val photo = File(help.cacheDir, "picked.png")
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        var uploaded: Array<Uri>? = null
+        requestPhoto(help) { uploaded = it }
+        shadowOf(help).receiveResult(openPicker(help), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        idleUntil { uploaded != null }
+        assertEquals(1, uploaded!!.size)
+    }
+
+    @Test
+    fun backingOutOfThePickerOrTheCameraAnswersThePageOnce() {
+        val help = openHelp()
+        var answers = 0
+        requestPhoto(help) { assertNull(it); answers++ }
+        shadowOf(help).receiveResult(openPicker(help), Activity.RESULT_CANCELED, null)
+        idleUntil { answers == 1 }
+        // The same page asks again, which it can do only because the first request was answered.
+        requestPhoto(help) { assertNull(it); answers++ }
+        shadowOf(help).receiveResult(openCamera(help), Activity.RESULT_CANCELED, null)
+        idleUntil { answers == 2 }
+        // Anything still posted runs here, so a late second answer fails the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, answers)
     }
 
     @Test
